Pausing, resuming, seeking and changing speed only behave well once a sound is actually playing. Calling pause while a sound is still preparing does nothing, so it starts anyway. Calling resume, seek or duration queries during preparation hit the media player in a state it rejects, which can end the sound as an error. Pausing also does not stop the spanTime cut-off, so a clip limited to a few seconds can be cut while paused. Speed changes made while paused are lost. These controls should work at every stage of a sound, and spanTime should count only time spent playing.

Today `start` hands a freshly initialised player to `prepareAsync` and does everything else in the prepared listener: it calls `mp.start()`, reports start to the listener, and when `spanTime` is positive posts a one-shot runnable on the main-looper handler for `spanTime` milliseconds. Nothing records whether preparation has finished. The public controls therefore treat a preparing player like a paused one, and that is where things go wrong.

`pause` only acts when `isPlaying()` is true. During preparation `isPlaying()` is false, so the pause is silently dropped, and moments later the prepared listener starts the sound regardless. `resume` checks `mediaPlayer != null && !mediaPlayer.isPlaying()`, which is exactly true while preparing, so it calls `start()` on a player that is not yet prepared. The platform treats that as an invalid state, which typically surfaces through the error listener. Here that listener releases the player and reports finish, so the sound never plays. `getMediaState` reports MEDIA_PAUSED for a preparing player. At least one activity checks for MEDIA_PAUSED, probably to decide whether to resume, so this path is a realistic one. `seekTo` and `getDuration` go straight to the player too, and neither is valid before preparation ends.

The spanTime timer has a second flaw. It is posted with the full `spanTime` when playback begins and is only removed by `release`. Pausing leaves it running. With spanTime 3000, playing for 1000 ms, pausing for 2000 ms and then resuming, the timer fires at 3000 ms after the start. That moment falls while the sound is still paused, so the clip is released and finished after only one second of actual audio. The user would expect two more seconds once they resume.

`setSonicSpeed` only applies the speed when `isPlaying()` is true. Its comment says it has no effect while paused or preparing. That was a reasonable choice, because setting a non-zero speed on a paused player is equivalent to starting it. But the call is simply lost, so after resuming the sound plays at the old speed.

I want one piece of explicit per-sound state. A `prepared` flag is set in the prepared listener. A `pauseRequested` flag records a pause that arrives during preparation. `pendingSeek` holds a position, with -1 meaning none. `pendingSpeed` holds a speed, with 0 meaning none. The span timer gets a remaining budget: a stored `spanTask` runnable, `spanRemaining`, and the `SystemClock.uptimeMillis()` value at the moment playback last began. I use `uptimeMillis` because the handler's delays run on the same clock. That needs an import of `android.os.SystemClock`, which is part of the platform already in use.

`start` resets all of this, builds the span runnable once, and keeps the existing guard that it only acts while `mediaPlayer == player`. When preparation finishes, the prepared listener marks the player prepared and performs any pending seek. If a pause was requested it stays silent and clears the request. Otherwise it goes through a shared `beginPlayback`. That helper starts the player, applies and clears any pending speed, posts the span task for the remaining budget, and reports start. `resume` on a prepared, paused player goes through the same helper. Starting, speed and the timer are then handled identically whether playback begins for the first time or after a pause. `pause` on a prepared player pauses, removes the span task and subtracts the elapsed play time from the budget before reporting pause.

I considered the alternative the code half-suggests: keeping `postDelayed` with the full `spanTime` and just re-posting on resume. That would restart the budget from zero on every resume, so pausing and resuming would extend the clip indefinitely. Tracking the remaining time is only a couple of lines more and gives the intended meaning: spanTime is an amount of audio. I clamp the remaining budget to at least 1 ms when freezing. If the pause lands at the very instant the timer was due, resuming then ends the clip almost at once instead of passing a negative delay.

For pause during preparation, the listener hears pause immediately, since that is when the caller asked. When preparation ends nothing further is reported, and a later resume reports start as usual. A resume during preparation just clears the request. The prepared listener then starts the sound and reports start, so the listener sees pause followed by start, matching what the caller did. The second example changes as well. Play, pause and resume all before preparation completes: today the pause is ignored and the resume triggers an illegal start that ends the sound through the error path. With the new lines the sound simply begins when ready.

`getDuration` returns 0 until the player is prepared, the same value it gives when there is no player. Callers that poll duration while a sound loads therefore no longer risk an invalid-state error that ends the sound. `seekTo` before preparation stores the position and applies it in the prepared listener before playback begins, so the sound starts from there. `setSonicSpeed` still applies at once while playing. While paused or preparing it now stores the speed for `beginPlayback`, but only when a player exists. `release` clears the pending speed, so the comment's promise that speed is not kept for later sounds stays true. I rewrite that comment to describe the deferral. A speed of 0 passed while paused is treated as "nothing pending", which matches what applying it would do anyway.

`release` now also clears `prepared`, `pauseRequested`, `pendingSeek`, `pendingSpeed` and `spanTask` after releasing the player. Its existing `removeCallbacksAndMessages(null)` still removes any posted span task. `stop`, `reset` and the completion and error paths all go through `release`, so every ending leaves clean state. `start` resets the same fields as well, because `play` only calls `release` via `stop` when a player existed.

I post the span task before calling the listener's start. If the listener reacts by stopping or starting another sound, `release` then removes that task instead of my posting a stale one afterwards. The order of the timer relative to the callback is not observable otherwise, because the handler runs it later on the looper.

I leave `getMediaState` and `isPlaying` as they are. A preparing player still reports MEDIA_PAUSED and `isPlaying()` false, and callers that compare against these values keep getting what they get today. What changes is that acting on that answer is now safe: resuming a preparing sound no longer breaks it. The existing comment on `getMediaState` remains accurate.

A test should pin down several things. With spanTime 3000, playing 1000 ms, pausing 2000 ms and resuming, finish should be reported about 2000 ms after the resume rather than during the pause. Pause before preparation should keep the sound silent after preparation, report pause once, and report start only on resume. Resume before preparation must not end the sound. `seekTo` before preparation should make playback begin at that position, and `getDuration` should return 0 while loading. A speed set while paused should take effect on resume and not carry over to the next `play`.

@@ -12,6 +12,7 @@
 import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 音频播放：一次只放一个声音，播放状态通过 PlaybackListener 通知
@@ -40,6 +41,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private PlaybackListener playbackListener;
+    /** 当前声音是否已准备好（prepareAsync 完成） */
+    private boolean prepared;
+    /** 准备期间被暂停：准备好后不自动开始 */
+    private boolean pauseRequested;
+    /** 准备期间请求的跳转位置，-1 表示没有 */
+    private int pendingSeek = -1;
+    /** 暂停或准备期间设置的速度，0 表示没有 */
+    private float pendingSpeed;
+    /** spanTime 计时：只计算播放中的时间 */
+    private Runnable spanTask;
+    private long spanRemaining;
+    private long spanResumedAt;
 
     public void setPlaybackListener(PlaybackListener listener) {
         playbackListener = listener;
@@ -88,20 +101,34 @@
 
     private void start(MediaPlayer player, FinishCallback callback, int spanTime) {
         mediaPlayer = player;
-        // Starts as soon as preparation ends; the listener's start fires at that point, not when
-        // play is called.
+        prepared = false;
+        pauseRequested = false;
+        pendingSeek = -1;
+        pendingSpeed = 0f;
+        // E.g. spanTime 3000 releases the sound after 3 s of actual playing; time spent paused
+        // does not count, and if it completes earlier, release removes this pending timer.
+        spanRemaining = spanTime;
+        spanTask = spanTime > 0 ? () -> {
+            // The timer acts only if this player is still the current one.
+            if (mediaPlayer == player) {
+                release();
+                onFinished(callback);
+            }
+        } : null;
+        // Starts as soon as preparation ends unless pause was called meanwhile; the listener's
+        // start fires at that point, not when play is called.
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            if (playbackListener != null) playbackListener.start();
-            // E.g. spanTime 3000 releases the sound 3 s after it starts; if it completes earlier,
-            // release removes this pending timer.
-            if (spanTime > 0) handler.postDelayed(() -> {
-                // The timer acts only if this player is still the current one.
-                if (mediaPlayer == mp) {
-                    release();
-                    onFinished(callback);
-                }
-            }, spanTime);
+            prepared = true;
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (pauseRequested) {
+                // Stays prepared but silent until resume; the pause was already reported.
+                pauseRequested = false;
+                return;
+            }
+            beginPlayback(mp);
         });
         player.setOnCompletionListener(mp -> {
             release();
@@ -117,6 +144,28 @@
         player.prepareAsync();
     }
 
+    /** 开始或继续播放当前声音，并接着 spanTime 计时 */
+    private void beginPlayback(MediaPlayer mp) {
+        mp.start();
+        if (pendingSpeed > 0) {
+            mp.setPlaybackParams(new PlaybackParams().setSpeed(pendingSpeed));
+            pendingSpeed = 0f;
+        }
+        if (spanTask != null) {
+            spanResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(spanTask, spanRemaining);
+        }
+        if (playbackListener != null) playbackListener.start();
+    }
+
+    /** 暂停时停止 spanTime 计时，保留剩余时间 */
+    private void freezeSpan() {
+        if (spanTask != null) {
+            handler.removeCallbacks(spanTask);
+            spanRemaining = Math.max(1, spanRemaining - (SystemClock.uptimeMillis() - spanResumedAt));
+        }
+    }
+
     private void onFinished(FinishCallback callback) {
         // The listener's finish runs before the per-call callback.
         if (playbackListener != null) playbackListener.finish();
@@ -134,7 +183,8 @@
     }
 
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        // The duration is unknown until preparation ends, and asking earlier is an invalid state.
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
     }
 
     public int getCurrentPosition() {
@@ -145,15 +195,23 @@
      * 正在播放的声音的速度（1.0 为正常）
      */
     public void setSonicSpeed(float speed) {
-        // Has no effect while paused or preparing, and the new speed is not kept for later sounds.
+        // Applied at once while playing. While paused or preparing it is held and applied when the
+        // sound starts, since setting a speed on a paused player would start it. The speed is not
+        // kept for later sounds.
         if (isPlaying()) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } else if (mediaPlayer != null) {
+            pendingSpeed = speed;
         }
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) return;
+        if (prepared) {
             mediaPlayer.seekTo(position);
+        } else {
+            // Seeking is invalid while preparing; it is done as soon as preparation ends.
+            pendingSeek = position;
         }
     }
 
@@ -162,16 +220,32 @@
     }
 
     public void pause() {
-        if (isPlaying()) {
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            // Still preparing: keep it from starting when ready, and report the pause now.
+            if (!pauseRequested) {
+                pauseRequested = true;
+                if (playbackListener != null) playbackListener.pause();
+            }
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            freezeSpan();
             if (playbackListener != null) playbackListener.pause();
         }
     }
 
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            if (playbackListener != null) playbackListener.start();
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            // Starting before preparation ends is invalid; it starts when ready and reports start
+            // then.
+            pauseRequested = false;
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            beginPlayback(mediaPlayer);
         }
     }
 
@@ -190,6 +264,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pauseRequested = false;
+        pendingSeek = -1;
+        pendingSpeed = 0f;
+        spanTask = null;
     }
 
     public void playOnline(String url, FinishCallback callback, int spanTime) {
